When a file or folder on disk is linked into several open projects, looking up its workspace entry ignores the project the caller passes in and settles on whichever match comes first. A form in one project can therefore end up tied to another project's resource. The lookup should favour the match in the given project, and keep today's result when that project has none.

Both createFileEntry and createWritableEntry take a FormProject named pi, and neither uses it. Each first asks the workspace root for the direct mapping of the absolute path, and only when that gives null does it ask for every resource at that location, which is where linked resources turn up. From that array the code takes element 0. With one link this is right. With two links into different projects the choice depends only on the order the workspace returns, even though the caller has already said which project it is working in.

Take a file /shared/Login.jfd outside every project, linked into projects A and B, with findFilesForLocation returning A's file and then B's. A call with B's context gets an entry over A's file under the present lines. With the preference in place, the same call gets B's file, while a call with A's context still gets A's. Folders behave the same way: if /shared/i18n is linked into both, createWritableEntry with B's context moves from A's folder to B's.

To decide whether a candidate belongs to pi, I look up the candidate's IProject in projectCaches and compare the stored context by identity. I do not want to cast pi to a project-specific class and ask it for its project, because that leans on an accessor I would have to check, and pi may also be a context with no project behind it. I also avoid getContext here, since it would probably create contexts for unrelated projects merely because they share a link. The lookup is synchronized because the map is shared, and the loop inside does nothing heavy. One generic helper serves both IFile and IContainer arrays, so the two methods cannot drift apart.

A null pi needs care: projectCaches.get returns null for a project without a context, so a bare identity comparison would match the first such project instead of the first candidate. I therefore check pi before looping. A context that matches no candidate, including one already dropped from the map, falls back to element 0, exactly as now. An empty file array still yields null, an empty container array still leaves the container null, and the IFolder check still applies to whatever was picked. I leave the direct mapping ahead of the links: if the path physically lies inside a project, that resource still wins even when pi is another project that links to it. Changing that would alter the usual case, and the ambiguity I am after is only among links.

A test should link one external file and one external folder into two open projects and request entries with each project's context, checking that the underlying resource belongs to that project. It should also pin that a null context and the context of a third, unrelated project both give the first match, and that a path known to no project still gives null from both methods.

@@ -364,8 +364,8 @@
 	@Override
 	public FileEntry createFileEntry(File file, FormProject pi) {
 		// Maps an absolute path to a workspace file; getFileForLocation covers the usual case, and
-		// findFilesForLocation also finds files reached through linked resources, taking the
-		// first. Returns null when no workspace file maps to the path.
+		// findFilesForLocation also finds files reached through linked resources, preferring one
+		// in the given project. Returns null when no workspace file maps to the path.
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		Path path = new Path(file.getAbsolutePath());
 		IFile resource = root.getFileForLocation(path);
@@ -373,7 +373,7 @@
 			IFile[] files = root.findFilesForLocation(path);
 			if(files.length == 0)
 				return null;
-			resource = files[0];
+			resource = selectForProject(files, pi);
 		}
 
 		return new EclipseResourceFile(resource);
@@ -387,7 +387,7 @@
 		if(container == null) {
 			IContainer[] containers = root.findContainersForLocation(path);
 			if(containers.length > 0)
-				container = containers[0];
+				container = selectForProject(containers, pi);
 		}
 		// Only folders qualify, so a location that maps to a project, to the workspace root or to
 		// nothing yields null.
@@ -395,6 +395,24 @@
 			return null;
 
 		return new EclipseResourceFile(container);
+	}
+
+	/**
+	 * Chooses among several workspace resources that map to the same location. Returns the first
+	 * one that belongs to the project of the given context, or the first of all if the context is
+	 * null or its project contains none of them.
+	 *
+	 * @param candidates Must not be empty
+	 */
+	private synchronized <R extends IResource> R selectForProject(R[] candidates, FormProject pi) {
+		if(pi != null) {
+			// Compares cached contexts only, so that no context is created for other projects.
+			for(R candidate : candidates) {
+				if(projectCaches.get(candidate.getProject()) == pi)
+					return candidate;
+			}
+		}
+		return candidates[0];
 	}
 
 	/**
